The animated checkbox has one fixed look. Every animated click takes 300 milliseconds and grows the box to 1.2 times its size, and a screen has no way to ask for anything else. In a dense list that pulse can spill over neighbouring rows, and the checked state arrives only once the animation is over.

Let code that holds a checkbox turn the click animation off for that box, choose how long it lasts, and choose how far the box grows, including not at all. Refuse meaningless lengths and sizes. Boxes that set nothing must behave as they do today.

The click animation is described by literals inside setChecked. The set gets a duration of 300, and both scale animators run through 1f, 1.2f and 1f. Nothing outside the class can reach these numbers, and performClick raises pendingAnimation on every click without asking whether this box wants an animation. So a screen that uses the widget gets the full effect or has to use another checkbox class.

The delay matters as much as the look. As the header says, the real state change waits for CheckAnimationEndListener, which calls applyChecked when the animation ends. For a student's click on a box with the layered drawable, the checked state therefore lands about 300 ms after the tap. A form that reads the state straight after a tap, or a list where people tick many rows, has good reason to want that shorter or gone.

I want three settings on the box itself: clickAnimationEnabled, clickAnimationDuration and pulseScale. Plain Kotlin properties fit, because the widget holds its own state and the caller already has the instance. XML attributes would be the other natural route, but they need a styleable declaration in the resources as well, and that can come later on top of these properties. I also prefer a separate switch to giving a zero duration a hidden meaning, so there is one way to say off, and a duration always describes an animation that really runs.

The switch belongs in performClick. The flag is what lets setChecked tell a user click from a programmatic change, so a click on a box that is switched off can simply leave the flag down. The click then goes the same way as a programmatic call, and the header already promises that such a call sets the state at once. Assigning the value of the switch, rather than skipping the assignment when it is off, also lowers any flag left over from an earlier click. super.performClick is still called and its result still returned, so click handling does not change.

Take a student's click on an unchecked box with the expected drawable. Today performClick sets pendingAnimation to true, the set starts, and the scale goes from 1 to 1.2 and back to 1 within 300 ms before the state is applied. With clickAnimationEnabled set to false, the same click stores false in the flag, no set is built, and the box is checked by the time performClick returns. With a duration of 200 and a pulseScale of 1.1 it still animates, but the scale goes 1, 1.1, 1 and the state follows after about 200 ms.

A pulseScale of exactly 1 deserves its own path. Running the scale animators through 1, 1, 1 would look right on an ordinary box, but they would still write scaleX and scaleY on every frame, which fights with any scale the screen has set on the view itself. So in that case I play only the fill animator and leave the view's scale alone. The fill animator carries the end listener, so the deferred state is still applied. A value below 1 is legitimate too: the box dips instead of growing.

Bad values should fail where they are set. AnimatorSet rejects a negative duration with an exception of its own, but that would surface at the next click, far from the mistake. The setters therefore require a duration above zero and a scale above zero, and the message includes the rejected value. A NaN scale fails the same comparison, which is what I want.

Construction order needs a thought. CompoundButton can call setChecked from its constructor when the layout sets the checked attribute, and at that point the initialisers of this class have not run, so the duration and scale would read as zero. That does no harm, because the flag is also still false then and the new values are only read on the path that animates. The defaults live in constants of the companion object, 300 and 1.2, the same numbers as now.

The values are read when a click builds its animator set, so changing them during a running animation only affects the next click. I think that is the least surprising rule, and the comment on the switch says so for turning it off. Existing callers keep working: CheckAnimationEndListener takes the box and calls applyChecked, and neither that method nor the way the listener is created changes. The header comment and the comment on the flag do need a new wording, since a click no longer always raises the flag.

A test should first pin the defaults, because unchanged behaviour for boxes that set nothing is the main promise. Then, with a student user and a suitable drawable, it should check that performClick on a switched-off box leaves isChecked true immediately, and that a box with pulseScale 1 and its own scaleX keeps that scaleX through the animation and still ends up checked. Finally, a duration of 0 and a scale of 0 should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * checked state is applied. performClick raises a flag and the overridden setChecked consumes it.
  * When the button drawable has the expected layered shape, the real state change waits for
  * CheckAnimationEndListener, which calls applyChecked when the animation ends. Programmatic
- * setChecked calls, non-student users and other drawable shapes set the state at once.
+ * setChecked calls, non-student users and other drawable shapes set the state at once. So does a
+ * click on a box whose clickAnimationEnabled is off, as performClick then leaves the flag down.
+ * clickAnimationDuration and pulseScale tune the animation for a single box.
  */
 package uk.co.pelrevan.android.ui.widgets
 
@@ -28,10 +30,37 @@
  */
 class AnimatedCheckBox : AppCompatCheckBox {
 	/**
-	 * Raised only in performClick, before super.performClick toggles the box and reaches
-	 * setChecked, so setChecked can tell a user click from a programmatic change.
+	 * Raised only in performClick, and only while clickAnimationEnabled is on, before
+	 * super.performClick toggles the box and reaches setChecked, so setChecked can tell a user
+	 * click that should animate from any other change.
 	 */
 	private var pendingAnimation = false
+
+	/**
+	 * Whether a click may animate this box; on by default. When off, a click sets the state at
+	 * once. Turning it off does not stop an animation that is already running.
+	 */
+	var clickAnimationEnabled = true
+
+	/**
+	 * Length of the click animation in milliseconds, 300 by default. The checked state is applied
+	 * when this time is over. Must be above zero; use clickAnimationEnabled to go without.
+	 */
+	var clickAnimationDuration: Long = DEFAULT_CLICK_ANIMATION_DURATION
+		set(value) {
+			require(value > 0) { "clickAnimationDuration must be above zero: $value" }
+			field = value
+		}
+
+	/**
+	 * Scale the box reaches at the peak of the pulse, 1.2 by default. With 1 only the fill is
+	 * animated and the scale of the view is left alone; below 1 the box shrinks and recovers.
+	 */
+	var pulseScale: Float = DEFAULT_PULSE_SCALE
+		set(value) {
+			require(value > 0f) { "pulseScale must be above zero: $value" }
+			field = value
+		}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,7 +84,7 @@
 	}
 
 	override fun performClick(): Boolean {
-		pendingAnimation = true
+		pendingAnimation = clickAnimationEnabled
 		return super.performClick()
 	}
 
@@ -81,14 +110,20 @@
 						animator.addUpdateListener { updateClipLevel(fill, it) }
 						animator.addListener(CheckAnimationEndListener(fill, this@AnimatedCheckBox, checked))
 
-						// scale bigger then smaller
-						val oX = ObjectAnimator.ofFloat(this@AnimatedCheckBox, "scaleX", 1f, 1.2f, 1f)
-						val oY = ObjectAnimator.ofFloat(this@AnimatedCheckBox, "scaleY", 1f, 1.2f, 1f)
+						val animatorSet = AnimatorSet()
+						animatorSet.duration = clickAnimationDuration
+
+						if (pulseScale == 1f) {
+							// no pulse wanted, so play the fill alone
+							animatorSet.play(animator)
+						} else {
+							// scale to the peak and back
+							val oX = ObjectAnimator.ofFloat(this@AnimatedCheckBox, "scaleX", 1f, pulseScale, 1f)
+							val oY = ObjectAnimator.ofFloat(this@AnimatedCheckBox, "scaleY", 1f, pulseScale, 1f)
+							animatorSet.playTogether(animator, oX, oY)
+						}
 
 						// animate!
-						val animatorSet = AnimatorSet()
-						animatorSet.duration = 300
-						animatorSet.playTogether(animator, oX, oY)
 						animatorSet.start()
 						return
 					}
@@ -99,4 +134,9 @@
 			super.setChecked(checked)
 		}
 	}
+
+	private companion object {
+		const val DEFAULT_CLICK_ANIMATION_DURATION = 300L
+		const val DEFAULT_PULSE_SCALE = 1.2f
+	}
 }
